The device list screen loads its data with a single request when it opens. If that request fails, the user only sees a brief toast and is left on an empty screen with no way to try again except leaving and coming back. If the server answers with anything other than 200 or 404, nothing is shown at all. The screen should instead offer to retry the same request whenever loading fails for a connection problem or an unexpected server answer, showing the loading indicator again while it retries.

Today the fragment builds a SelectDeviceModel from the session value stored under "password" and hands it to sendRequest straight away. It then sets up the RecyclerView, the adapter and the progress dialog. The callback cancels the progress dialog first in both paths. On a 200 it fills the adapter. On a 404 it toasts "Data Not Found". In onFailure it toasts "Check your Interner Connection F". Every other status code falls through both ifs, so the dialog closes and the screen stays blank. The comment above the checks says exactly that.

The result is a dead end. The request runs only from onCreateView, so the one way to reload is to rebuild the fragment. A flaky connection or a 500 leaves the user looking at nothing. For a screen whose whole job is to show one list, that is the gap worth closing next.

I want a dialog that states what went wrong and has a Retry button that sends the same request again. The model built in onCreateView is a local variable, so retry cannot reach it. I keep it in a new field, requestModel, next to progressDialog. Rebuilding it from the session on retry would work too. But the request should be identical to the first one, and storing it is simpler. sendRequest already takes the model as a parameter, so retry just calls sendRequest(requestModel). A new Retrofit instance per call is wasteful but harmless. Sharing it is a separate concern and I leave it alone.

Both callbacks call progressDialog.cancel() before doing anything else. So the retry handler must show a fresh ProgressDialog with the same "Loading. Please wait..." text before it calls sendRequest. Otherwise the next callback would cancel an already cancelled dialog, and the user would get no loading indication. Retry runs from a dialog click on the main thread. The new callback arrives on the main thread as well, so the new progressDialog is always assigned before the callback can use it. I also considered a swipe-to-refresh gesture. That would need a change to the layout, and it does nothing to tell the user that the load failed, so a dialog fits better.

On failure, the toast becomes the retry dialog. I keep the existing message text word for word as the dialog message, so the user sees the same words, now with a Retry option. For status codes other than 200 and 404, I add an else branch after the 404 check that opens the same dialog with "Server error <code>. Please try again.". The guard is response.code() != 200, because the else only binds to the 404 test. 404 keeps its toast and no retry, since retrying a "not found" answer would give the same result. The comment above the checks no longer holds and has to say that other codes now offer a retry.

The dialog helper, showRetryDialog, uses android.app.AlertDialog and DialogInterface. These are platform classes alongside the ProgressDialog the file already uses, and they need two imports. The dialog is not cancelable and has a Cancel button with no listener. Cancelling leaves the screen as it is today. Before building the dialog, I return early if the fragment is no longer added. A late callback after the user has left would otherwise pass a null activity into the builder. As a side effect, onFailure no longer touches getActivity() when the fragment is detached.

Take two examples. If the server answers 503, the current code cancels the dialog and shows nothing. The new code shows "Server error 503. Please try again." with Retry. Pressing it shows the loading dialog again and resends the same user_id. If the network is off, the current code shows the toast once. The new code shows the same text in a dialog. Pressing Retry after reconnecting and getting a 200 fills the list, and recyclerView.setAdapter runs on that later response exactly as it would have on the first. A 200 and a 404 behave exactly as before.

A test should check several things. A 503 followed by a retry that returns 200 ends with the adapter attached and populated. A 404 never shows the retry dialog. Each retry sends a model carrying the same user id. No dialog is built when the callback fires after the fragment is detached.

@@ -6,7 +6,9 @@
  */
 package sydazo.parentalvalues.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
     SessionManager session;
     String user_id,device_id;
  ProgressDialog progressDialog;
+    // Kept so a failed load can be retried with the same request body.
+    SelectDeviceModel requestModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +61,7 @@
         // The id sent to the server is the session entry stored under the "password" key.
         user_id =user.get("password");
         SelectDeviceModel selectDeviceModel = new SelectDeviceModel(user_id);
+        requestModel = selectDeviceModel;
 
         // Retrofit delivers the callback on the main thread, so it cannot run before this method
         // returns. By then the RecyclerView, the adapter and the dialog set below all exist.
@@ -84,8 +89,8 @@
             @Override
             public void onResponse(Call<List<SelectDeviceModel>> call, Response<List<SelectDeviceModel>> response) {
                 progressDialog.cancel();
-                // Only 200 fills the list and only 404 shows a toast; any other code just closes
-                // the dialog.
+                // Only 200 fills the list and only 404 shows a toast; any other code closes the
+                // dialog and offers to send the request again.
                 if (response.code() == 200) {
                     List<SelectDeviceModel> selectDeviceModelList = response.body();
                     selectDeviceAdapter.setSelectDevice(selectDeviceModelList);
@@ -95,6 +100,9 @@
                 if(response.code()==404){
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 }
+                else if (response.code() != 200) {
+                    showRetryDialog("Server error " + response.code() + ". Please try again.");
+                }
             }
 
             @Override
@@ -103,9 +111,29 @@
                 // device list.
                 progressDialog.cancel();
 
-                Toast.makeText(getActivity(), "Check your Interner Connection F", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your Interner Connection F");
             }
         });
+    }
+
+    // Offers to send the same request again. The progress dialog is shown again before the call,
+    // because both callbacks cancel it first.
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+                        sendRequest(requestModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
